Rework how the step statistics screen defines and creates its week, month, year and total pages. Today four page fragments are constructed every time the view is built, even when the child fragment manager already holds the pages from an earlier view, so the new ones are kept but never shown. What a page covers also depends silently on where its title sits in an array. Pages should be constructed only when actually needed, and each tab's title and period should be stated together. Tab order, titles, page content and paging behaviour must stay as they are.

The screen has two set-up problems with a common cause: the pages are described by position and built too early. initView walks over mTitles_2, makes a tab entity for each title and, in the same loop, constructs a StepGaugeStatisticsFragment with the loop index. The results go into list and mFragments, and the adapter later answers getItem from mFragments.

The early construction is wasteful because onCreateView calls initView, so the loop runs once per view and not once per fragment instance. A fragment can lose its view and get a new one while the object lives on, for example when it is detached and attached again. Its child fragment manager survives that, along with the pages already added to it.

FragmentPagerAdapter looks for an existing page under a tag made from the container id and the item id before it asks for a new one. The comment in getItem already says as much: the method is called only for a page not yet added. So on a second view the adapter finds the four old pages, and the four that initView has just made are never handed out. They stay referenced from mFragments, which then no longer describes what is on screen.

With numbers: the first view constructs four fragments and all four are used. After the view is rebuilt on the same instance, the present loop has constructed eight in total, and mFragments holds the four that nobody displays. With creation moved into getItem, the first view still leads to four constructions, and the rebuilt view adds none, because getItem is not called for pages the manager already has.

The second problem is the index. The comment above mTitles_2 warns that the order matters, because index 0 to 3 doubles as week, month, year and all-time. Suppose someone swaps the last two titles so that "总" stands at index 2. The loop then passes 2 for it, so the tab labelled as the total shows the year. Nothing in the code objects; only the comment guards against it.

I want one description per page that carries both facts. A small private enum, Period, fits: each constant has a title and the period type, and a createPage method passes that type to the fragment constructor. TOTAL is "总" with 3 wherever it stands in the list, so in the swap above its tab moves and its page still gets 3. For today's order, position 3 yields a fragment built with 3 under both the old and the new lines.

A smaller remedy would be to keep mFragments and fill it only when it is null. That avoids the extra construction on a rebuilt view, but it does not help when the whole fragment is recreated from saved state: the new instance starts with a null list, while its child manager may already have restored the pages. It also leaves the titles and types tied together by index. Letting getItem create the page covers both situations with less state.

This makes getItem a factory, which is what FragmentPagerAdapter expects of it. The consequence is that calling it directly returns a fresh fragment and not the displayed one. The adapter is a private class and the calls to getItem come from the pager machinery, so I accept that, but I state it in the comment there so nobody later uses getItem to look up the current page.

With page creation gone, what is left of initView is two separate jobs, so I split it into initTabs and initPager and call them in that order. initTabs fills a local list from the periods and attaches the tab listener; initPager sets the offscreen limit, attaches the page listener and installs the adapter. The limit is now set after the tab data, but still before the adapter, when the pager has nothing to populate, so the move has no effect.

The offscreen limit deserves care. It is 4 today, on purpose, so that no page is destroyed while switching tabs. That also means the pager asks for all four pages as soon as it first fills, so creation on demand does not stagger the first load, and I do not claim that it does. I tie the limit to the number of periods, which is 4 now and would keep covering every page if another one were added.

Period.values() returns a new array on each call, and the pager asks for the count often, so I keep the result in one static array, PERIODS. getCount, getPageTitle and getItem all read it, as does the tab loop. The count stays 4 and the titles stay "周", "月", "年" and "总" in that order. The pager's item ids remain positions, since I leave getItemId alone, so the tags for existing pages are unchanged.

Nothing changes for code outside. SportStatisticsActivity creates the fragment with the no-argument constructor, which remains the only one, and the generated view binding still finds its target type. The fields I drop are private. How StepGaugeStatisticsFragment itself is restored by the framework, given that it takes its type through a constructor, is a separate question that still has to be checked in that class; this change neither helps nor harms it.

A test should host the fragment, let the pager fill, and pin the four titles in order together with the type each page receives, probably by way of whatever that page exposes. It should then detach and reattach the fragment and assert that the child manager holds the same four instances as before. Selecting the last tab should move the pager to index 3, and moving the pager back to 0 should move the tab indicator, which confirms that the split left both listeners connected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four step statistics pages (week, month, year, total) behind a tab bar and a ViewPager.
- * initView creates one StepGaugeStatisticsFragment per title, passing the tab index as its period
- * type, so index 3 becomes the all-time page. Two listeners keep the tab bar and the pager on the
- * same index. The adapter hands out the prebuilt fragments through the child fragment manager.
+ * The Period enum describes each page once: its tab title and the period type handed to
+ * StepGaugeStatisticsFragment. initTabs fills the tab bar from it and initPager sets up the pager.
+ * Two listeners keep the tab bar and the pager on the same index. The adapter builds a page only
+ * when the child fragment manager does not hold it yet.
  */
 package com.welnevik.yilian.fragment;
 
@@ -35,35 +36,45 @@
     ViewPager view_content;
 
     /**
-     * The order matters: index 0 to 3 is passed to StepGaugeStatisticsFragment as week, month,
-     * year and all-time.
+     * One page per constant, in tab order. The type is what StepGaugeStatisticsFragment expects
+     * for the period, so it belongs to the constant and not to its position.
      */
-    private String[] mTitles_2 = {"周", "月", "年", "总"};
-    private ArrayList<CustomTabEntity> list;
-    private ArrayList<Fragment> mFragments ;
+    private enum Period {
+        WEEK("周", 0),
+        MONTH("月", 1),
+        YEAR("年", 2),
+        TOTAL("总", 3);
+
+        final String title;
+        final int type;
+
+        Period(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        StepGaugeStatisticsFragment createPage() {
+            return new StepGaugeStatisticsFragment(type);
+        }
+    }
+
+    private static final Period[] PERIODS = Period.values();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_statistics, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initTabs();
+        initPager();
         return view;
     }
 
-    private void initView(){
-        list = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitles_2.length; i++) {
-            CustomTabEntity tabEntity = new TabEntity(mTitles_2[i], 0, 0);
-            list.add(tabEntity);
-            /*增加Fragment*/
-            StepGaugeStatisticsFragment fragment = new StepGaugeStatisticsFragment(i);
-            mFragments.add(fragment);
+    private void initTabs(){
+        ArrayList<CustomTabEntity> list = new ArrayList<>();
+        for (Period period : PERIODS) {
+            list.add(new TabEntity(period.title, 0, 0));
         }
-        // A limit of 4 covers all four pages, so switching tabs never destroys a page and its
-        // selection and chart stay in place.
-        view_content.setOffscreenPageLimit(4);
         tl_1.setTabData(list);
         // Tab selection drives the pager; reselecting a tab does nothing.
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -77,6 +88,12 @@
             }
         });
 
+    }
+
+    private void initPager(){
+        // The limit covers every page, so switching tabs never destroys a page and its
+        // selection and chart stay in place.
+        view_content.setOffscreenPageLimit(PERIODS.length);
         // Swiping the pager moves the tab indicator, keeping both widgets in step.
         view_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +108,7 @@
             public void onPageScrollStateChanged(int state) {}
         });
         // Uses the child fragment manager because the pages are nested inside this fragment.
+        // It keeps the pages when only the view is rebuilt, and the new adapter finds them there.
         view_content.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
     }
 
@@ -101,20 +119,21 @@
 
         @Override
         public int getCount() {
-            // Always 4, the number of titles.
-            return mFragments.size();
+            // One page per period.
+            return PERIODS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles_2[position];
+            return PERIODS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView. FragmentPagerAdapter calls getItem only for
-            // a page it has not yet added.
-            return mFragments.get(position);
+            // Builds a new page on every call, so this is no way to look up the displayed one.
+            // FragmentPagerAdapter calls getItem only for a page the fragment manager does not
+            // hold yet.
+            return PERIODS[position].createPage();
         }
     }
 }
